The proofreader repeats itself in ways that make it awkward to maintain. The et-EE locale is spelled out twice, once in the list of supported locales and once in the display-name check, and hasLocale takes a roundabout path to compare against that same single locale. doProofreading also packs in two unrelated jobs: turning the ignored-rule set into an engine argument, and building each error entry through a long run of indexed array accesses. The code should read more plainly, with one place that defines the supported locale. Proofreading results, locale checks and display names must stay exactly as they are.

The class handles only one locale, et-EE, but that fact is written out by hand in two places. getLocales builds a one-element array and fills slot 0 with new Locale("et", "EE", ""). getServiceDisplayName builds the same struct again inline to decide between the Estonian and the English name. If the supported locale ever changes, both spots must change together, and nothing in the code links them.

hasLocale adds a third, indirect path to the same value. It calls getLocales, checks that the array has length 1, compares the argument with element 0 through Utils.isEqual, and carries the answer through a bRes flag. The length check can never fail, because getLocales always returns exactly one element. The flag and braces are only ceremony around a single boolean expression.

I want one private static method that returns a freshly built et-EE Locale. getLocales, hasLocale and getServiceDisplayName can all use it. A shared static final Locale constant might seem the obvious choice, but UNO structs have public mutable fields. getLocales hands its array straight to callers, so a shared instance could be changed from outside and would then quietly change hasLocale's answer. A method that returns a new struct on every call keeps the present behaviour, where each caller gets its own object, and still keeps the literal in one place.

With that method in place, hasLocale becomes a single return of Utils.isEqual(aLocale, createSupportedLocale()). For any input this gives the same answer as now. Today the condition is "length is 1 and isEqual(aLocale, et-EE)". The first part is always true, so the condition reduces to the second part. An et-EE locale still gives true, and something like en-US still gives false. getLocales keeps returning a one-element array holding et-EE. getServiceDisplayName keeps returning the Estonian string only for et-EE.

doProofreading is the bigger problem. Between the engine setup and the grammar call sits a nine-line loop that copies aIgnoreRules into an int array with an explicit Iterator and a hand-maintained counter. After the call, every field of each SingleProofreadingError is written through aRes.aErrors[i-1]. That is eight indexed writes per error, most of them reading from aGrRes[i]. The real flow of the method is hard to see through this: check the locale, make sure the engine exists, call grammar, set the sentence bounds, map the results.

I will move the set-to-array copy into a small private method. A for-each over the set replaces the iterator and counter. A TreeSet iterates in ascending order, and for-each uses the same iterator, so the engine receives the same array it gets now. For example, if ignoreRule has added 7 and then 3, the set holds {3, 7} and the engine receives [3, 7] both before and after. An empty set still gives a zero-length array. With the explicit Iterator gone, the java.util.Iterator import has no users left, so it goes too. ArrayList, Set and TreeSet are still used elsewhere in the class and stay imported.

The per-error mapping moves into a second private method. It takes one Linguistic.GrammarResult and the sentence start and returns a filled-in SingleProofreadingError. The loop in doProofreading then shrinks to one assignment per slot. Inside the helper, a local variable replaces the repeated aRes.aErrors[i-1], and the comments about sentence-relative offsets, the repeated full comment and the numeric rule id move over with their lines. They stay true because the assignments are the same: nErrorStart is the sentence start plus the engine's start, nErrorLength is the engine's length, nErrorType is TextMarkupType.PROOFREADING, the short comment comes from grammarErrorDescription with aUILanguage, the full comment copies the short one, aRuleIdentifier is Integer.toString of the error code, and the suggestions pass through unchanged.

The sentence end is now computed twice with the identical expression nStartOfSentencePosition + aGrRes[0].length. I will compute it once into a local and assign that local to both nBehindEndOfSentencePosition and nStartOfNextSentencePosition. The comment above the assignments keeps its worked example. With start 10 and a first-result length of 25, both fields are 35 now and remain 35. An error that the engine reports at start 3 with length 4 in that sentence is reported at 13 with length 4, both today and after the change.

Both helpers read instance state: aIgnoreRules in one, aLinguistic and aUILanguage in the other. I keep them private and call them only from inside the synchronized doProofreading. They therefore run under the same lock as today, and the class comment about public methods being synchronized still holds. The error helper relies on aLinguistic being non-null. doProofreading only reaches the mapping after it has returned early whenever the engine could not be created, so that holds as well. The guard that skips error allocation when only the first, length-giving result comes back stays in doProofreading, so a single-element result still leaves aErrors at whatever ProofreadingResult defaults to.

I also considered leaving the error loop in place and only hoisting aRes.aErrors[i-1] into a local. That removes the noise but leaves the method as long as before, and the mapping from one engine result to one UNO error is a natural unit with its own meaning. I also thought about merging the two locale spots by having getServiceDisplayName call hasLocale. That would tie a naming decision to the capability check, and hasLocale is public and could in principle be widened later. A shared locale factory keeps the two uses independent while removing the duplicated literal.

Nothing a caller sees changes. The public method signatures, the implementation and service names, the display strings, the rule-id format that ignoreRule parses back, and the order of ignored rule ids passed to the engine all stay the same. The ignore-rule set itself is untouched, and so are initialize, ignoreRule and resetIgnoreRules.

A test should check that getLocales returns a single et-EE entry, that hasLocale accepts et-EE and rejects a different locale, and that two calls to getLocales return distinct Locale objects, so mutating one result cannot affect the next. For doProofreading, a stub engine that returns a length-25 sentence result and one error at offset 3, with sentence start 10, should produce end and next-start positions of 35 and an error starting at 13. After ignoreRule calls with "7" and then "3", the engine stub should receive the array [3, 7].

@@ -28,7 +28,6 @@
 import com.sun.star.uno.XComponentContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -140,11 +139,21 @@
 public Locale[] getLocales()
           		throws com.sun.star.uno.RuntimeException
 {
-	Locale [] aLocales = new Locale [1];
-
-	aLocales[0] = new Locale("et", "EE", "");
+	Locale [] aLocales = { createSupportedLocale() };
 
 	return aLocales;
+}
+
+/*--------------------------------------------------
+  method: createSupportedLocale
+  description: returns a new copy of the single
+	locale (et-EE) handled by the proofreader.
+--------------------------------------------------*/
+private static Locale createSupportedLocale()
+{
+	// A new instance on every call, because UNO structs are mutable
+	// and callers may change what they receive.
+	return new Locale("et", "EE", "");
 }
 
 /*--------------------------------------------------
@@ -155,17 +164,8 @@
 public boolean hasLocale(Locale aLocale)
           		throws com.sun.star.uno.RuntimeException
 {
-	boolean bRes = false;
-
-	Locale [] aLocales = getLocales ();
-
-	// The locale must match the single entry from getLocales, compared through Utils.isEqual.
-	if (aLocales.length == 1  &&  Utils.isEqual( aLocale, aLocales[0] ))
-		{
-		bRes = true;
-		}
-
-	return bRes;
+	// The locale must match the single supported locale, compared through Utils.isEqual.
+	return Utils.isEqual( aLocale, createSupportedLocale() );
 }
 
 public boolean isSpellChecker() 
@@ -204,15 +204,7 @@
 				return aRes;
 		}
 
-		// build int[] from Set
-		int aIgnoreRulesArray[] = new int[aIgnoreRules.size()];
-		// Copies the set into an int array in the set's ascending order for the engine call.
-		int aIgnoreRulesArrayCounter = 0;
-		Iterator<Integer> it = aIgnoreRules.iterator();
-		while (it.hasNext()) {
-			aIgnoreRulesArray[aIgnoreRulesArrayCounter] = it.next().intValue();
-			aIgnoreRulesArrayCounter++;
-		}
+		int aIgnoreRulesArray[] = getIgnoreRulesArray();
 
 
 		// first result gives the sentence length, the rest are errors
@@ -224,26 +216,13 @@
 			// The engine decides the sentence length. For example, with start 10 and a
 			// first-result length of 25, both the sentence end and the next sentence start become
 			// 35.
-			aRes.nBehindEndOfSentencePosition = nStartOfSentencePosition + aGrRes[0].length;
-			aRes.nStartOfNextSentencePosition = nStartOfSentencePosition + aGrRes[0].length;
+			int nSentenceEnd = nStartOfSentencePosition + aGrRes[0].length;
+			aRes.nBehindEndOfSentencePosition = nSentenceEnd;
+			aRes.nStartOfNextSentencePosition = nSentenceEnd;
 			if (aGrRes.length > 1) {
 				aRes.aErrors = new SingleProofreadingError[aGrRes.length - 1];
-				for (int i = 1; i < aGrRes.length; i++) {
-					aRes.aErrors[i-1] = new SingleProofreadingError();
-					// Engine offsets are relative to the sentence. An error at start 3 in a
-					// sentence that begins at 10 is reported at 13.
-					aRes.aErrors[i-1].nErrorStart = nStartOfSentencePosition + aGrRes[i].start;
-					aRes.aErrors[i-1].nErrorLength = aGrRes[i].length;
-					aRes.aErrors[i-1].nErrorType = TextMarkupType.PROOFREADING;
-					aRes.aErrors[i-1].aShortComment = aLinguistic.grammarErrorDescription(aGrRes[i].error, aUILanguage);
-					// No separate long description exists, so the full comment repeats the short
-					// one.
-					aRes.aErrors[i-1].aFullComment = aRes.aErrors[i-1].aShortComment;
-					// The rule id is the numeric error code as text, which ignoreRule later parses
-					// back to an int.
-					aRes.aErrors[i-1].aRuleIdentifier = Integer.toString(aGrRes[i].error);
-					aRes.aErrors[i-1].aSuggestions = aGrRes[i].suggestions;
-				}
+				for (int i = 1; i < aGrRes.length; i++)
+					aRes.aErrors[i-1] = createError(aGrRes[i], nStartOfSentencePosition);
 			}
 		}
 		
@@ -253,6 +232,43 @@
 }
 
 /*--------------------------------------------------
+  method: getIgnoreRulesArray
+  description: returns the ignored rule ids as an int
+	array in the set's ascending order, for the engine call.
+--------------------------------------------------*/
+private int[] getIgnoreRulesArray()
+{
+	int aIgnoreRulesArray[] = new int[aIgnoreRules.size()];
+	int nPos = 0;
+	for (Integer nRule : aIgnoreRules)
+		aIgnoreRulesArray[nPos++] = nRule.intValue();
+	return aIgnoreRulesArray;
+}
+
+/*--------------------------------------------------
+  method: createError
+  description: turns one engine result into a
+	SingleProofreadingError with paragraph offsets.
+--------------------------------------------------*/
+private SingleProofreadingError createError(Linguistic.GrammarResult aGrRes, int nStartOfSentencePosition)
+{
+	SingleProofreadingError aErr = new SingleProofreadingError();
+	// Engine offsets are relative to the sentence. An error at start 3 in a
+	// sentence that begins at 10 is reported at 13.
+	aErr.nErrorStart = nStartOfSentencePosition + aGrRes.start;
+	aErr.nErrorLength = aGrRes.length;
+	aErr.nErrorType = TextMarkupType.PROOFREADING;
+	aErr.aShortComment = aLinguistic.grammarErrorDescription(aGrRes.error, aUILanguage);
+	// No separate long description exists, so the full comment repeats the short one.
+	aErr.aFullComment = aErr.aShortComment;
+	// The rule id is the numeric error code as text, which ignoreRule later parses
+	// back to an int.
+	aErr.aRuleIdentifier = Integer.toString(aGrRes.error);
+	aErr.aSuggestions = aGrRes.suggestions;
+	return aErr;
+}
+
+/*--------------------------------------------------
   method: ignoreRule
   description: add single rule to list of rules to be ignored.
 --------------------------------------------------*/
@@ -292,7 +308,7 @@
 {
 	// Gives the Estonian name only when the requested locale is et-EE, and the English name for
 	// any other locale.
-	if( Utils.isEqual( aLocale, new Locale( "et", "EE", "" ) ) )
+	if( Utils.isEqual( aLocale, createSupportedLocale() ) )
 		return "Eesti keele tekstikontrollija (Renvorix)";
 	return "Estonian Grammar (Renvorix)";
 }
